Price parsing for bids drops valid prices. The ad loaders read a bid price from the ad's extra info map, in cents, and today only plain values that fit an int are understood. A price with a fractional part, with surrounding whitespace, or above the int range quietly becomes 0.0, and a negative value comes through as a negative bid. Callers feed this result straight into the bid price and eCPM, so these cases cost bids or report nonsense. Prices should be read leniently in all these forms. Anything unusable, including negative or non-finite results, should yield 0.0.

The shared base class for the ad loaders has one method that is purely about this file's domain rather than plumbing: `parsePrice`. It looks up the price entry in the extra info map, and if the string is non-empty it runs `Integer.parseInt(price) / 100.0` inside a try block. It catches every `Exception` and leaves `value` at 0.0 when parsing fails. The result is returned as a `Double`. The splash, banner and reward video loaders pass it directly to `setBidPrice` or `setEcpm`, so whatever this method yields becomes the bid.

`Integer.parseInt` is a very narrow parser for this job. It accepts only an optional sign followed by decimal digits, and only within the int range. Three realistic inputs fall outside that. The first is a price with a fractional cent part such as "1250.5". The second is a value padded with whitespace such as " 800 ". The third is anything above 2147483647 cents. In each case the exception is swallowed and the bid silently becomes 0.0. In the other direction, "-100" parses fine and yields -1.0, a negative bid that no caller can sensibly use.

Two worked examples make the gap concrete. Today "1250" gives 12.5, "1250.5" gives 0.0, "3000000000" gives 0.0, " 800 " gives 0.0 and "-100" gives -1.0. After the change "1250" still gives 12.5, "1250.5" gives 12.505, "3000000000" gives 3.0E7, " 800 " gives 8.0, and "-100" gives 0.0. Garbage such as "abc" gives 0.0 both before and after. The unit stays cents, so every value that parses today to a positive number keeps exactly the same result.

For the parsing itself I considered swapping `Integer.parseInt` for `Long.parseLong` and then falling back to `Double.parseDouble`. That handles the range problem, but it makes two passes over the string and two catch paths. `Double.parseDouble` alone would be simpler, but it accepts "NaN" and "Infinity" as text and rounds before the division. `BigDecimal` accepts every numeric form I care about in one constructor: integers of any size, decimals, a leading sign and exponent notation. `movePointLeft(2)` then moves cents to the main unit exactly, with no rounding until the final `doubleValue()`. It is standard library, so the only new import is `java.math.BigDecimal`.

I split the work into two small private static helpers instead of growing `parsePrice` in place. One turns a nullable string into a nullable `BigDecimal`. It trims first, because `BigDecimal` rejects surrounding whitespace, and catches `NumberFormatException`. The other turns that into the final double and applies the validity rules. `parsePrice` keeps its public signature, `Double parsePrice(Map<String, String> info)`, and keeps the same map lookup and null-map handling. Its body just delegates, so every subclass call site compiles and behaves the same for the inputs that work today.

The cents-to-unit shift is currently the literal `100.0` buried in an expression. Now it becomes a named scale of 2 at the top of the class, with a comment saying the price is in cents. The conversion helper uses it, and the intent is readable where the number is defined rather than inferred from a division.

The validity rule is: a positive, finite result is the price, and everything else is 0.0. I check `signum() > 0` on the decimal before converting. That turns negatives into 0.0 and keeps zero at 0.0, which is what it was anyway. After `doubleValue()` I reject infinite and NaN results. A string like "1e400" is a legal `BigDecimal` but overflows double, and an infinite bid is worse than no bid. The negative case is the one visible change for inputs that parse today. The task asks for it explicitly, because a negative bid price has no meaning to the callers that set it.

There are a couple of edge cases in `BigDecimal` itself. An exponent too large for an int makes the constructor throw `NumberFormatException`, which the first helper catches. A value like "1E-2147483647" has a scale right at the int limit, and `movePointLeft(2)` can then throw `ArithmeticException` when the scale overflows. So the conversion is wrapped in a catch for that as well, and it falls back to 0.0. A very small positive value such as "1e-400" converts to 0.0 through `doubleValue()`. That is finite and not negative, so it simply comes out as 0.0. That is the right answer for a price of effectively nothing.

Every method in this class carries the same start/elapsed timing block with the `1720777274940L` threshold. The new helpers follow that pattern so they read like the rest of the file. The empty-string short-circuit uses `TextUtils.isEmpty`, as the current code does. I also keep the `//NOSONAR` marker on the swallowed parse exception, matching the existing catch.

I considered adding a public overload that parses a bare string. Nothing in the program needs that today, and it would widen the API of a base class that many loaders extend. I left the helpers private and static, since they depend on no instance state.

The class Javadoc says repeated logic is collected here. I extend it by one line to say that price parsing lives here too and accepts the wider set of forms. `parsePrice` gains a Javadoc that states the unit, the accepted forms and the 0.0 fallback, because callers have no other way to learn that negative and non-finite values are now clamped.

A test should pin down the cases above through `parsePrice` with a map holding the price entry. Integer cents must stay unchanged ("1250" → 12.5). Fractional cents must now parse ("1250.5" → 12.505). Values past the int range must parse ("3000000000" → 3.0E7), and whitespace must be trimmed (" 800 " → 8.0). Negative input must map to 0.0, "1e400" must map to 0.0, and "abc", an empty string, a missing key and a null map must all map to 0.0. That last group guards the behaviour callers rely on when no price is present.

@@ -8,13 +8,20 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 广告加载器的抽象基类，
  * 把重复的逻辑集中到这里。
+ * 报价的解析也统一在这里完成，兼容整数、小数以及超出 int 范围的报价。
  */
 public abstract class BaseAdLoader extends AdLoader {
+
+    /**
+     * 报价以分为单位，转换时需要向左移动的小数位数。
+     */
+    private static final int PRICE_CENT_SCALE = 2;
 
     public BaseAdLoader(Context context,
                         AdContext adContext,
@@ -85,16 +92,18 @@
         return msg;
     }
 
+    /**
+     * 从广告附加信息中解析报价。
+     * 报价以分为单位，可以是整数或小数，也可以超出 int 范围，前后空白会被忽略；
+     * 无法解析、为负数或不是有限值时返回 0.0。
+     *
+     * @param info 广告附加信息
+     * @return 转换后的报价
+     */
     public Double parsePrice(Map<String, String> info) {
         long start = System.currentTimeMillis();
         String price = info != null ? info.get(StringCipher.decrypt("", "")) : null;
-        double value = 0.0;
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                value = Integer.parseInt(price) / 100.0;
-            } catch (Exception ignore) { //NOSONAR
-            }
-        }
+        double value = parsePriceValue(price);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1720777274940L) {
             System.out.println(elapsed + "");
@@ -129,4 +138,56 @@
         }
         return finished;
     }
+
+    /**
+     * 把以分为单位的报价字符串转换为最终报价。
+     *
+     * @param price 报价字符串
+     * @return 转换后的报价，无效时为 0.0
+     */
+    private static double parsePriceValue(@Nullable String price) {
+        long start = System.currentTimeMillis();
+        double value = 0.0;
+        BigDecimal cents = toDecimal(price);
+        if (cents != null && cents.signum() > 0) {
+            try {
+                double converted = cents.movePointLeft(PRICE_CENT_SCALE).doubleValue();
+                if (!Double.isInfinite(converted) && !Double.isNaN(converted)) {
+                    value = converted;
+                }
+            } catch (ArithmeticException ignore) { //NOSONAR
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777274940L) {
+            System.out.println(elapsed + "");
+        }
+        return value;
+    }
+
+    /**
+     * 把字符串解析为十进制数，忽略前后空白。
+     *
+     * @param text 待解析的字符串
+     * @return 解析结果，无法解析时为 null
+     */
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable String text) {
+        long start = System.currentTimeMillis();
+        BigDecimal result = null;
+        if (!TextUtils.isEmpty(text)) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    result = new BigDecimal(trimmed);
+                } catch (NumberFormatException ignore) { //NOSONAR
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720777274940L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
 }
